Run by hand, the key label check prints every label on the token, waits a fixed 30 seconds and prints them all again. On a token holding many keys, the few of interest are hard to pick out, and the wait cannot be adjusted. Let the person running it give a label prefix as the first argument and a wait in seconds as the second, and show how many labels matched. Application code should get the same narrowed list through findKeyLabels. Without arguments the check must behave as it does now, and getKeyLabels must keep its results.

The main method takes an args array and never looks at it. It obtains the instance, calls testGetKeylable, sleeps for 30000 milliseconds and calls testGetKeylable again. The listing method fetches everything from getKeyLabels and prints each element that is not null. So whoever runs this gets the complete label list twice, at a spacing that only a source change can alter.

That is fine for a token with three keys and awkward for one with many. The reason for listing twice is probably to see whether a key created or removed in between shows up, and that means comparing two long blocks of text by eye. The wanted labels usually share a beginning, so a prefix is the natural way to narrow the list. Half a minute is also either too long for a quick look or too short to go and create a key on the device.

The narrowing belongs in the class and not only in the check program. HardCryptoImpl already calls getKeyLabels, so application code has a use for labels too, and any caller wanting a subset would have to write the same loop with the same null test. I therefore want one public method, findKeyLabels, which the hand-run check uses as well.

I considered a native method that takes the prefix and lets the library do the selection. That would need a matching change in the ICKImpl library, and a Java class deployed beside an older library would fail at the first call. Filtering in Java works with whatever library is installed, because it only relies on getKeyLabels, which exists already. The cost is that all labels still cross from native code on each call, which is acceptable for an occasional listing.

I also considered giving the new method the name getKeyLabels with a parameter. A Java method sharing its name with a native one is legal, and the native lookup only becomes ambiguous when two native methods share a name. A separate name still reads better here: one method hands back exactly what the device reports, the other selects from it. It also leaves the getKeyLabels declaration untouched, so its existing caller gets what it gets today.

Labels are byte arrays, and nothing in the signature says which character encoding they use. I compare bytes and do not build strings inside findKeyLabels, so a caller with its own encoding supplies its own bytes. In the check program the prefix arrives as a String, and I turn it into bytes with getBytes(). That uses the platform default charset, the same one that new String(l) uses when the labels are printed, so for text that survives that conversion, what the operator types matches what the operator sees.

A prefix match is more useful than an exact one. If a device pads its labels with trailing bytes, an exact comparison would miss a label that looks identical on screen, while a prefix still finds it. The comparison is case-sensitive, because folding case on raw bytes would mean guessing the encoding. The helper first rejects a label shorter than the prefix, so the byte loop never reads past the end of the label.

Take a token that returns signA, encB, a null element and signB. Today the check prints signA, encB and signB, waits 30000 milliseconds and prints the same three lines again, even if it is started with the argument sign. With the new code and that argument, each round prints "labels starting with sign: 2" followed by signA and signB. A label si would be dropped because its two bytes are fewer than the four of the prefix, and Sign1 would be dropped because its first byte differs.

The count line is there for the empty case. If nothing matches, the listing would otherwise print nothing at all, and the operator could not tell a mistyped prefix from a program that did no work. It appears only when a prefix was given, so output without arguments stays as it is. I print it before the labels so that it also marks where each of the two rounds begins.

For the wait, the second argument is a number of seconds, multiplied by 1000 for Thread.sleep. With sign and 5 the pause is 5000 milliseconds; with no second argument the default of 30 gives 30000, the value in use now. I parse it before the instance is obtained, so a word in place of a number fails with NumberFormatException before the token is touched. A negative number is rejected by Thread.sleep itself after the first listing. For a tool run by hand I see no need for more checking than that.

The arguments are positional, so changing the wait while listing everything needs an empty first argument. That works without special handling: an empty prefix has length 0, the loop in the helper does not run, and every non-null label matches. The count line then shows the total. One visible consequence is that arguments which used to be ignored now have a meaning, which is the point of the request.

findKeyLabels leaves out null elements, since a null can match no prefix, and it keeps the order in which getKeyLabels delivers the rest. No match gives an array of length 0 and not null, so a caller can loop over the result directly. If the native call ever returned null in place of the array, the loop would fail, as the present loop in testGetKeylable does. Whether the library does that still has to be checked, and I do not want to disguise it as an empty token. A CryptoException from the listing passes through unchanged.

The comments need some care too. The description of getKeyLabels says that each element is a label, yet the listing loop tests for null before printing. I extend that sentence to say that elements may be null and to point to the narrowed variant. The main method gets a description of its two optional arguments, because otherwise they could only be found by reading the body.

Testing is limited by the static block, which loads ICKImpl as soon as the class is initialised, so any test needs the library present and a listing needs a reachable token. With a few known labels on it, a test should pin that findKeyLabels returns the matching ones in getKeyLabels order, that an unmatched prefix gives length 0, that a zero-length prefix gives all non-null labels, and that a prefix longer than a label excludes it. A run without arguments should still print two plain listings 30 seconds apart with no count line.

@@ -1,23 +1,45 @@
 package cn.com.brivotia.netsign.crypto.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brivotia.netsign.crypto.exception.CryptoException;
 
 public class ICKCryptImpl {
 	private static final String configErrMsg = "Can not Found ";
+	/** 检查程序两次列出标签之间的默认间隔, 单位秒 */
+	private static final long LIST_INTERVAL_SECONDS = 30;
 	private static ICKCryptImpl ick = null;
 	static {
 		System.loadLibrary("ICKImpl");
 	}
 
+	/**
+	 * 手工检查程序, 间隔一段时间列出两次密钥标签
+	 * 
+	 * @param args
+	 *            均为可选:<br>
+	 *            args[0] 标签前缀, 只列出以该前缀开头的标签, 不指定时列出全部标签<br>
+	 *            args[1] 两次列出之间的间隔秒数, 不指定时为30秒
+	 */
 	public static void main(String[] args) throws Exception {
+		String prefix = args.length > 0 ? args[0] : null;
+		long interval = args.length > 1 ? Long.parseLong(args[1]) : LIST_INTERVAL_SECONDS;
 		ICKCryptImpl icki = ICKCryptImpl.getInstance("/opt/infosec/NetSignServer52/NetSignServer/nativelib/libupkcs11.so", "Sansec HSM", "TOKEN_PASSWORD");
-		icki.testGetKeylable();
-		Thread.sleep(30000);
-		icki.testGetKeylable();
-	}
-
-	private void testGetKeylable() throws Exception {
-		byte[][] ls = this.getKeyLabels();
+		icki.testGetKeylable(prefix);
+		Thread.sleep(interval * 1000);
+		icki.testGetKeylable(prefix);
+	}
+
+	private void testGetKeylable(String prefix) throws Exception {
+		byte[][] ls;
+		if (prefix == null) {
+			ls = this.getKeyLabels();
+		} else {
+			// 与下面的new String(l)使用相同的默认字符集
+			ls = this.findKeyLabels(prefix.getBytes());
+			System.out.println("labels starting with " + prefix + ": " + ls.length);
+		}
 		for (byte[] l : ls) {
 			if (l != null)
 				System.out.println(new String(l));
@@ -35,6 +57,27 @@
 			ick = new ICKCryptImpl(dllname, tokenName, tokenpassword);
 		}
 		return ick;
+	}
+
+	/**
+	 * 按字节判断标签是否以指定前缀开头
+	 * 
+	 * @param label
+	 *            密钥标签
+	 * @param prefix
+	 *            标签前缀
+	 * @return 标签以该前缀开头时返回true
+	 */
+	private static boolean startsWith(byte[] label, byte[] prefix) {
+		if (label.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (label[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private native void init(String dllName, String tokenName, String tokenPassword) throws CryptoException;
@@ -141,9 +184,29 @@
 	 * 获取密钥标签<br>
 	 * 使用该接口获取密钥标签。<br>
 	 * 
-	 * @return 返回的二维数组，每个元素是一个Key label
-	 * @throws CryptoException
+	 * @return 返回的二维数组，每个元素是一个Key label，元素可能为null
+	 * @throws CryptoException
+	 * @see #findKeyLabels(byte[])
 	 */
 	public native byte[][] getKeyLabels() throws CryptoException;
 
+	/**
+	 * 按前缀查找密钥标签<br>
+	 * 按字节比较，区分大小写，结果中不含为null的元素。<br>
+	 * 
+	 * @param prefix
+	 *            标签前缀，长度为0时返回全部标签
+	 * @return 以该前缀开头的标签，顺序与getKeyLabels一致，没有匹配时返回长度为0的数组
+	 * @throws CryptoException
+	 */
+	public byte[][] findKeyLabels(byte[] prefix) throws CryptoException {
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (byte[] label : getKeyLabels()) {
+			if (label != null && startsWith(label, prefix)) {
+				found.add(label);
+			}
+		}
+		return found.toArray(new byte[found.size()][]);
+	}
+
 }
